The four list parsers for categories, forums, a user's forums and posts each repeat the same steps. They unwrap the array result, cast it, loop over the items, add one model per item, catch the exception and return the list. Only the few lines that build each model differ. The reply parser likewise spells out the same long reply construction twice. I want each shared step written once, so a change to unwrapping, partial-failure handling or the last-item check happens in one place. What callers receive must not change.

Today `parseToCategory`, `parseToForum`, `parseToUserForum` and `parseToPost` all follow the same pattern. Each creates an empty `ArrayList`, calls `getRealContent` with `isArray` true, and, when the result is non-null, casts it to `JSONArray`. It then loops from 0 to `jsonArray.length()`, fetches each item with `getJSONObject(i)`, builds a model from a few fields and adds it. A `JSONException` is caught with `printStackTrace`, and the list is returned. The only real differences are the field names and, in `parseToPost`, the extra `hasNext` handling on the last item.

That repetition carries real rules. An error or a missing result gives an empty list. A failing item ends the loop while the earlier items are kept. "Last item" means `i == jsonArray.length() - 1`. These rules are written out four times, and the comment explaining the partial-failure rule sits in only one of the copies. If someone changes how arrays are unwrapped or how failures are reported, they must remember all four copies.

`parseToReplies` has a smaller copy of the same problem. It builds a `HupuBBSReply` from pid, author, authorid, postdate and content in two places, once for light replies and once for ordinary replies. The only difference is where the light value comes from: light replies read it with `getInt("light")`, while ordinary replies default it to 0.

My plan for the lists is one private generic helper that owns the shared body: the empty list, the call to `getRealContent` with `true`, the cast, the loop, the catch and the return. The per-type part goes into a small private nested interface. Its single method takes the item's `JSONObject` and a flag saying whether this is the last item, and returns the model. Each public list parser then reduces to a call to the helper with an anonymous implementation holding only the constructor call. `parseToPost` also uses the flag to set `hasNext`.

I pass the "is last" flag from the helper rather than the index and the array. The only thing any parser needs from its position is whether it is last. Computing that once in the helper, with the same `i == jsonArray.length() - 1` comparison, keeps the rule in one place.

I considered two alternatives. One is a helper that only returns the unwrapped `JSONArray` or null. That removes three lines per method but leaves four loops and four try/catch blocks. The partial-failure rule would still be spread out. The other is to move the replies loops onto the same interface too. That would mean anonymous classes inside `parseToReplies`, making that method longer and more nested for little gain. Its loops read from `data`, not from the top-level result, so they do not match the helper's unwrapping anyway.

For replies I add a private `parseReply(mainPid, tempObj, light)` that does the common construction, and both loops call it. Light stays a parameter because the two loops get it differently. The comment above the light-replies block, saying each light reply must carry "light" while ordinary ones default to 0, remains true: the light-replies loop still calls `tempObj.getInt("light")` and the ordinary loop still defaults to 0.

The anonymous classes in `parseToForum` and `parseToUserForum` capture `cid` and `type`, so those parameters become `final`. Marking a parameter `final` does not change the method's signature for callers, so calls like `JsonParser.getInstance().parseToUserForum(handler, ...)` compile and behave as before. The nested interface is private and has no callers outside the class.

Every observable result stays the same. Consider a category response whose result is an array of two objects, where the second lacks "name". Today the first `HupuBBSCategory` is added, `getString("name")` throws on the second, the catch prints the trace, and a one-item list is returned. With the helper, the first item's parse returns and is added. The second parse throws out of the loop to the helper's catch, and the same one-item list comes back. An error envelope such as `{"error":{"id":404,...}}` makes `getRealContent` send its message and return null. The helper then skips the loop and returns the empty list, as `parseToPost` does today.

For `parseToPost`, take three posts where only the third lacks "next". The helper passes false, false and true as the last-item flag. The post parser sets `hasNext` only when that flag is true, so the results are false, false and true, exactly as the current `i == jsonArray.length() - 1` check gives. With a single post lacking "next", the flag is true on the first and only item and `hasNext` is true, again as now.

There is one small difference in evaluation order. For a light reply, `getInt("light")` is now evaluated as an argument before `parseReply` reads pid and the rest. Today it is the last argument read. Both orders throw a `JSONException` on a missing field and add nothing for that item, and the exception ends the method's parsing in the same way. The returned lists are therefore identical. The ordinary-reply path keeps its light lookup before construction, as now, and its last-item `hasNext` check is untouched.

The cast from the `getRealContent` result to `JSONArray` stays, now inside the helper. It is safe for the same reason as before: with `isArray` true the only non-null return is `getJSONArray("result")`. A result that is an object instead of an array still throws `JSONException` inside the try and yields the empty list.

The comments that described the loop inside `parseToCategory` belong with the shared body now, so I move them into the helper's Javadoc rather than leaving them in one caller. The `parseToForum` note about taking the category id from the caller stays with that parser. So do the `parseToPost` notes on unscaled longs and on `hasNext`, kept word for word. The file's header comment still holds: list parsers return an empty list when `getRealContent` gives null.

Existing tests should keep passing unchanged: an error response still gives an empty post list, and the replies and paging assertions are unaffected. Worth pinning down as well: a post list whose last item lacks "next" gets `hasNext` true on that item only, and a category array with a broken later item still returns the earlier items. For replies, a light reply without "light" should stop parsing, while an ordinary reply without it should get light 0 through the new shared construction.

@@ -76,6 +76,52 @@
 	}
 
 	/**
+	 * 把数组中的一项转换为模型对象
+	 */
+	private interface ItemParser<T> {
+		/**
+		 * @param jsonObj 数组中的一项
+		 * @param isLast 是否为数组的最后一项
+		 */
+		T parse(JSONObject jsonObj, boolean isLast) throws JSONException;
+	}
+
+	/**
+	 * Shared body of the list parsers. isArray is true, so a non-null result is a JSONArray; null
+	 * means the response carried an error or no "result", and the empty list is returned. A
+	 * JSONException part way through ends the loop, and the items added before it are still
+	 * returned.
+	 */
+	private <T> ArrayList<T> parseToList(Handler handler, String responseBody,
+			ItemParser<T> itemParser) {
+		ArrayList<T> items = new ArrayList<T>();
+		try {
+			Object result = getRealContent(handler, responseBody, true);
+			if (null != result) {
+				JSONArray jsonArray = (JSONArray) result;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					items.add(itemParser.parse(jsonArray.getJSONObject(i),
+							i == jsonArray.length() - 1));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/**
+	 * Builds a reply to mainPid from one reply item. The caller supplies light, since light
+	 * replies must carry it while ordinary replies default to 0.
+	 */
+	private HupuBBSReply parseReply(String mainPid, JSONObject tempObj,
+			int light) throws JSONException {
+		return new HupuBBSReply(mainPid, tempObj.getString("pid"),
+				tempObj.getString("author"), tempObj.getString("authorid"),
+				tempObj.getLong("postdate"), tempObj.getString("content"), light);
+	}
+
+	/**
 	 * 解析string json转换为类别对象的List
 	 * @param handler 处理器接口
 	 * @param responseBody json字符串
@@ -83,27 +129,15 @@
 	 */
 	public ArrayList<HupuBBSCategory> parseToCategory(Handler handler,
 			String responseBody) {
-		ArrayList<HupuBBSCategory> hupuBBSCategorys = new ArrayList<HupuBBSCategory>();
-		JSONArray jsonArray = null;
-		try {
-			// isArray is true, so a non-null result is a JSONArray; null means the response
-			// carried an error or no "result", and the empty list is returned.
-			Object result = getRealContent(handler, responseBody, true);
-			if (null != result) {
-				jsonArray = (JSONArray) result;
-				// A JSONException part way through ends the loop, and the items added before it
-				// are still returned.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					hupuBBSCategorys.add(new HupuBBSCategory(jsonObj
-							.getString("fid"), jsonObj.getString("name")));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return hupuBBSCategorys;
+		return parseToList(handler, responseBody,
+				new ItemParser<HupuBBSCategory>() {
+					@Override
+					public HupuBBSCategory parse(JSONObject jsonObj, boolean isLast)
+							throws JSONException {
+						return new HupuBBSCategory(jsonObj.getString("fid"),
+								jsonObj.getString("name"));
+					}
+				});
 	}
 
 	/**
@@ -115,26 +149,17 @@
 	 * @return 大板块对象的List
 	 */
 	public ArrayList<HupuBBSForum> parseToForum(Handler handler,
-			String responseBody, String cid, String type) {
-		ArrayList<HupuBBSForum> hupuBBSForums = new ArrayList<HupuBBSForum>();
-		JSONArray jsonArray = null;
-		try {
-			Object result = getRealContent(handler, responseBody, true);
-			if (null != result) {
-				jsonArray = (JSONArray) result;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					// The category id comes from the caller here, whereas parseToUserForum reads
-					// it from each item's "cid".
-					hupuBBSForums.add(new HupuBBSForum(cid, jsonObj
-							.getString("fid"), jsonObj.getString("name"), type));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return hupuBBSForums;
+			String responseBody, final String cid, final String type) {
+		return parseToList(handler, responseBody, new ItemParser<HupuBBSForum>() {
+			@Override
+			public HupuBBSForum parse(JSONObject jsonObj, boolean isLast)
+					throws JSONException {
+				// The category id comes from the caller here, whereas parseToUserForum reads
+				// it from each item's "cid".
+				return new HupuBBSForum(cid, jsonObj.getString("fid"), jsonObj
+						.getString("name"), type);
+			}
+		});
 	}
 
 	/**
@@ -146,25 +171,15 @@
 	 * @return 大板块对象的List
 	 */
 	public ArrayList<HupuBBSForum> parseToUserForum(Handler handler,
-			String responseBody, String type) {
-		ArrayList<HupuBBSForum> hupuBBSForums = new ArrayList<HupuBBSForum>();
-		JSONArray jsonArray = null;
-		try {
-			Object result = getRealContent(handler, responseBody, true);
-			if (null != result) {
-				jsonArray = (JSONArray) result;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					hupuBBSForums.add(new HupuBBSForum(jsonObj
-							.getString("cid"), jsonObj.getString("fid"), jsonObj
-							.getString("name"), type));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return hupuBBSForums;
+			String responseBody, final String type) {
+		return parseToList(handler, responseBody, new ItemParser<HupuBBSForum>() {
+			@Override
+			public HupuBBSForum parse(JSONObject jsonObj, boolean isLast)
+					throws JSONException {
+				return new HupuBBSForum(jsonObj.getString("cid"), jsonObj
+						.getString("fid"), jsonObj.getString("name"), type);
+			}
+		});
 	}
 
 	/**
@@ -175,36 +190,25 @@
 	 */
 	public ArrayList<HupuBBSPost> parseToPost(Handler handler,
 			String responseBody) {
-		ArrayList<HupuBBSPost> hupuBBSPosts = new ArrayList<HupuBBSPost>();
-		JSONArray jsonArray = null;
-		try {
-			Object result = getRealContent(handler, responseBody, true);
-			if (null != result) {
-				jsonArray = (JSONArray) result;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					// tid, postdate and lastpost are read as longs and passed on unscaled, unlike
-					// in parseToMainPost.
-					HupuBBSPost post = new HupuBBSPost(jsonObj.getLong("tid"),
-							jsonObj.getString("fid"), jsonObj
-									.getString("subject"), jsonObj
-									.getLong("postdate"), jsonObj
-									.getLong("lastpost"), jsonObj
-									.getInt("replies"), jsonObj.getInt("lights"));
-					// Only the last post gets hasNext set, to true when its object lacks a "next"
-					// key; the others keep the default false. For example, three items where the
-					// third has no "next" give false, false, true.
-					if (i == jsonArray.length() - 1) {
-						post.setHasNext(!jsonObj.has("next"));
-					}
-					hupuBBSPosts.add(post);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return hupuBBSPosts;
+		return parseToList(handler, responseBody, new ItemParser<HupuBBSPost>() {
+			@Override
+			public HupuBBSPost parse(JSONObject jsonObj, boolean isLast)
+					throws JSONException {
+				// tid, postdate and lastpost are read as longs and passed on unscaled, unlike
+				// in parseToMainPost.
+				HupuBBSPost post = new HupuBBSPost(jsonObj.getLong("tid"),
+						jsonObj.getString("fid"), jsonObj.getString("subject"),
+						jsonObj.getLong("postdate"), jsonObj.getLong("lastpost"),
+						jsonObj.getInt("replies"), jsonObj.getInt("lights"));
+				// Only the last post gets hasNext set, to true when its object lacks a "next"
+				// key; the others keep the default false. For example, three items where the
+				// third has no "next" give false, false, true.
+				if (isLast) {
+					post.setHasNext(!jsonObj.has("next"));
+				}
+				return post;
+			}
+		});
 	}
 
 	/**
@@ -282,13 +286,8 @@
 						jsonArray = realObject.getJSONArray("lightReplies");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject tempObj = jsonArray.getJSONObject(i);
-							lightReplies.add(new HupuBBSReply(mainPid,
-									tempObj.getString("pid"), tempObj
-											.getString("author"), tempObj
-											.getString("authorid"), tempObj
-											.getLong("postdate"), tempObj
-											.getString("content"), tempObj
-											.getInt("light")));
+							lightReplies.add(parseReply(mainPid, tempObj,
+									tempObj.getInt("light")));
 						}
 					}
 					if (realObject.has("replies")) {
@@ -300,12 +299,8 @@
 								light = tempObj.getInt("light");
 							}
 
-							HupuBBSReply hupuBBSReply = new HupuBBSReply(
-									mainPid, tempObj.getString("pid"), tempObj
-											.getString("author"), tempObj
-											.getString("authorid"), tempObj
-											.getLong("postdate"), tempObj
-											.getString("content"), light);
+							HupuBBSReply hupuBBSReply = parseReply(mainPid, tempObj,
+									light);
 							// The same rule as in parseToPost applies: only the last reply gets
 							// hasNext, true when it lacks "next".
 							if (i == jsonArray.length() - 1) {
